The TIFF test spells out the whole ImageIO sequence-writing routine inline, with fully qualified names. The page widths only come out of a loop formula, so the page sizes are hard to see. Writing the fixture should be a short, reusable step that states each page's width directly.

Today `tiffPagesDecode` builds its fixture by hand. It looks up a TIFF `ImageWriter`, opens an `ImageOutputStream` on the file, and prepares a write sequence. It then loops `i` from 1 to 3, writing a `BufferedImage` of `300 * i` by 200 each time, and ends the sequence. Every type is fully qualified, so this plumbing takes more lines than the assertions it serves. The page sizes the assertions depend on are hidden in an expression. The comment has to redo the arithmetic ("300 × 2 = 600") to explain why page 1 is 600 wide. Any further TIFF case would have to copy the whole block.

I want to move the writing into a private static helper next to `filled`, the existing fixture builder. It takes the target file and a varargs list of page widths, writes one 200-high RGB page per width in order, and returns the file. An alternative is to add imports and keep the inline block. That shortens the names, but it leaves the sequence logic in the test and still hides the widths behind a formula. A helper parallels `filled`, which already gives pixel-level tests a one-line fixture.

The widths the test passes are 300, 600 and 900. These are exactly what `300 * i` gives for i = 1, 2, 3, so the file's contents do not change: three pages of 300×200, 600×200 and 900×200. `decodePage(ctx, 1)` still yields a bitmap 600 wide. Index 3 is still one past the last page and must still give null. `getDirectoryCount()` is still 3. The try-with-resources around the output stream moves into the helper unchanged. The helper declares `IOException`, which the test method's `throws Exception` covers, so the test still compiles. The writer is not disposed today, and I keep it that way rather than change behaviour under a refactor.

The only comment made inaccurate is the one deriving 600 from 300 × 2. Since the widths now appear literally at the call site, I reword it to say page 1 is the second image, 600 wide. Every assertion stays as it is, so the test pins down the same three facts as before: page count, the width of page 1, and null past the end.

@@ -37,6 +37,22 @@
         return b;
     }
 
+    /**
+     * Writes one 200-high page per width, in order, as a single multi-page TIFF.
+     */
+    private static java.io.File writeTiff(java.io.File tiff, int... widths) throws java.io.IOException {
+        javax.imageio.ImageWriter writer = javax.imageio.ImageIO.getImageWritersByFormatName("tiff").next();
+        try (javax.imageio.stream.ImageOutputStream out = javax.imageio.ImageIO.createImageOutputStream(tiff)) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (int w : widths) {
+                writer.writeToSequence(new javax.imageio.IIOImage(new java.awt.image.BufferedImage(w, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), null, null), null);
+            }
+            writer.endWriteSequence();
+        }
+        return tiff;
+    }
+
     @Test
     public void effectsChangePixels() {
         Bitmap reversed = new ReverseTransformation(true).transformBitmap(ctx, new BitmapPoolAdapter(), filled(4, 4, Color.rgb(200, 0, 0)), 4, 4);
@@ -72,20 +88,11 @@
 
     @Test
     public void tiffPagesDecode() throws Exception {
-        java.io.File tiff = new java.io.File(ctx.getCacheDir(), "three.tif");
-        javax.imageio.ImageWriter writer = javax.imageio.ImageIO.getImageWritersByFormatName("tiff").next();
-        try (javax.imageio.stream.ImageOutputStream out = javax.imageio.ImageIO.createImageOutputStream(tiff)) {
-            writer.setOutput(out);
-            writer.prepareWriteSequence(null);
-            for (int i = 1; i <= 3; i++) {
-                writer.writeToSequence(new javax.imageio.IIOImage(new java.awt.image.BufferedImage(300 * i, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), null, null), null);
-            }
-            writer.endWriteSequence();
-        }
+        java.io.File tiff = writeTiff(new java.io.File(ctx.getCacheDir(), "three.tif"), 300, 600, 900);
         TiffDecoder decoder = new TiffDecoder();
         assertTrue(decoder.open(tiff.getPath()));
         assertEquals(3, decoder.getDirectoryCount());
-        // Pages are indexed from 0, so page 1 is the second image, 300 × 2 = 600 wide.
+        // Pages are indexed from 0, so page 1 is the second image, 600 wide.
         Bitmap page = decoder.decodePage(ctx, 1);
         assertEquals(600, page.getWidth());
         // Index 3 is past the last of the three pages, so the decoder returns null.
